The four selection handlers that turn a chosen brand, group, line or type into the shared filter model all repeat the same read, check, modify and re-set sequence, each reading the navigation model three times. Adding or adjusting a filter means copying that block again. The filters should share one update path while keeping exactly the same behaviour.

Today onDistributorFilterChanged, onDealerFilterChanged, onProductFilterChanged and onChannelFilterChanged all follow one shape. Each checks whether orderViewModel.getNavigationEvent().getValue() is non-null, calls that getter again to set one field on the SalesReportModel, and calls it a third time to pass the same object back to setNavigationEvent so the navigation observer relabels the chips and reloads the summaries. Only the setter and the cache conversion differ: setDistributorFilter with ProductBrandCache.firstToBrandEntity, setDealerFilter with ProductGroupCache.firstToGroupEntity, setProductFilter with ProductLineCache.firstToLineEntity, and setChannelFilter with ProductTypeCache.firstToTypeEntity. Comments even say "Same pattern as the brand case", which shows the duplication is known.

I want one private helper that reads the model once, returns early when it is null, applies a single change and re-sets the model. Each handler then only states which field it changes. The change itself is passed as a lambda. I considered java.util.function.Consumer, but on Android that type is only present from API 24 unless desugaring is on, and this code already guards against older devices with the Build.VERSION check in the RecyclerView setup. So I declare a tiny private one-method interface next to the helper. That keeps the code safe at any minSdk and adds no import. Another option was to pass an enum or a string key and switch on it inside the helper. That would just move the four branches somewhere else and still tie the helper to every filter kind, so a lambda is simpler.

Behaviour must not change. The null check still guards the update, so selections that arrive before initializeFilterModel has created the model are still ignored. The model is still edited in place and set again as the same instance, so onNavigationEvent still fires and still calls updateFilterLabels and updateOrderSummaries with that object. Reading getValue() once instead of three times gives the same result, because everything runs on the main thread and nothing can replace the value between the reads. The lambdas capture the handler parameters, which are effectively final. The parameter names stay as they are, including the misleading distributorFilters in all four handlers, because renaming them is outside this cleanup.

Example: the user picks a group while the model exists with no dealer filter. Today onDealerFilterChanged sets the dealer filter from the first chosen group and re-sets the model, and the group chip shows that group's name. With the helper, the lambda sets the same field on the same instance and the helper re-sets it, so the chip shows the same name. If the model is null, for instance when an observer fires without a model, both versions do nothing and setNavigationEvent is not called.

A test should check two cases. First, each handler changes only its own field and triggers exactly one setNavigationEvent call with the same instance. Second, when the navigation model is null, no handler calls setNavigationEvent.

@@ -614,38 +614,41 @@
     }
 
     private void onDistributorFilterChanged(List<UserRef> distributorFilters) {
+        // The first selected brand becomes the distributor filter.
+        updateNavigationModel(
+                model -> model.setDistributorFilter(ProductBrandCache.firstToBrandEntity(distributorFilters)));
+    }
+
+    private void onDealerFilterChanged(List<UserRef> distributorFilters) {
+        // The first selected group becomes the dealer filter.
+        updateNavigationModel(
+                model -> model.setDealerFilter(ProductGroupCache.firstToGroupEntity(distributorFilters)));
+    }
+
+    private void onProductFilterChanged(List<UserRef> distributorFilters) {
+        updateNavigationModel(
+                model -> model.setProductFilter(ProductLineCache.firstToLineEntity(distributorFilters)));
+    }
+
+    private void onChannelFilterChanged(List<UserRef> distributorFilters) {
+        updateNavigationModel(
+                model -> model.setChannelFilter(ProductTypeCache.firstToTypeEntity(distributorFilters)));
+    }
+
+    /**
+     * One change applied to the current navigation model by a filter selection handler.
+     */
+    private interface NavigationModelUpdate {
+        void apply(SalesReportModel model);
+    }
+
+    private void updateNavigationModel(NavigationModelUpdate update) {
         // Edits the current model in place, then sets it again so observers of the navigation
-        // LiveData refresh the labels and summaries.
-        if (orderViewModel.getNavigationEvent().getValue() != null) {
-            orderViewModel.getNavigationEvent().getValue()
-                    .setDistributorFilter(ProductBrandCache.firstToBrandEntity(distributorFilters));
-            orderViewModel.setNavigationEvent(orderViewModel.getNavigationEvent().getValue());
-        }
-    }
-
-    private void onDealerFilterChanged(List<UserRef> distributorFilters) {
-        // Same pattern as the brand case: the first selected group becomes the dealer filter, and
-        // the model is set again so onNavigationEvent runs.
-        if (orderViewModel.getNavigationEvent().getValue() != null) {
-            orderViewModel.getNavigationEvent().getValue()
-                    .setDealerFilter(ProductGroupCache.firstToGroupEntity(distributorFilters));
-            orderViewModel.setNavigationEvent(orderViewModel.getNavigationEvent().getValue());
-        }
-    }
-
-    private void onProductFilterChanged(List<UserRef> distributorFilters) {
-        if (orderViewModel.getNavigationEvent().getValue() != null) {
-            orderViewModel.getNavigationEvent().getValue()
-                    .setProductFilter(ProductLineCache.firstToLineEntity(distributorFilters));
-            orderViewModel.setNavigationEvent(orderViewModel.getNavigationEvent().getValue());
-        }
-    }
-
-    private void onChannelFilterChanged(List<UserRef> distributorFilters) {
-        if (orderViewModel.getNavigationEvent().getValue() != null) {
-            orderViewModel.getNavigationEvent().getValue()
-                    .setChannelFilter(ProductTypeCache.firstToTypeEntity(distributorFilters));
-            orderViewModel.setNavigationEvent(orderViewModel.getNavigationEvent().getValue());
+        // LiveData refresh the labels and summaries. Nothing happens while no model exists yet.
+        SalesReportModel model = orderViewModel.getNavigationEvent().getValue();
+        if (model != null) {
+            update.apply(model);
+            orderViewModel.setNavigationEvent(model);
         }
     }
 
